The left-edge swipe in the circle-picker test is written as four near-identical dispatchTouchEvent(MotionEvent.obtain(...)) lines. Each repeats the down time, the 200-pixel row and the zero meta state, and buries the event time inside a t + offset sum. The gesture should read as a short list of steps, each giving only its time offset, action and x position. The events sent must stay exactly the same.

Today the swipe section of circlePickerShowsErrorRetriesLoadsAndSwipesAway builds every event inline. Each line is page.dispatchTouchEvent(MotionEvent.obtain(t, t + something, action, x, 200, 0)). Across the four calls, only the event-time offset, the action and x ever change. The down time t, the y of 200 and the meta state 0 are copied each time. That makes the interesting part of the gesture hard to see: the drag goes from x = 2 to a fifth of the width, then to half, and is released at half after 1400 ms. It also means a change to the row or the timing has to be made in four places that could drift apart. One stray value would quietly turn the gesture into something the swipe-back layout treats differently.

I want a small private static helper next to waitVisible. It takes the view, the down time, the offset from that down time, the action and x. It then dispatches MotionEvent.obtain(downTime, downTime + offset, action, x, 200, 0). The helper owns the shared row and the zero meta state, and a comment on it says that they are fixed. I pass the offset rather than an absolute event time. That way each call reads 0, 200, 400, 1400, the same timeline the assertions and comments talk about, without repeating t twice per line.

The test shows two other shapes I am turning down. One is a single helper that performs the whole drag. That would hide the assertFalse(activity.isFinishing()) check, which has to sit between the last move and the release. It pins down that crossing half the width while still dragging does not close the screen. Splitting the gesture into "drag" and "release" helpers would only move the same duplication around. The other shape is folding the repeated shadowOf(Looper.getMainLooper()).idleFor calls into a helper too. That spreads across both tests and is a separate concern, so I leave it for now.

Nothing observable changes. The events keep their order, their times and their coordinates. The ACTION_DOWN at x = 2 still starts right at the left edge, so the existing comment stays true. The MotionEvent and SystemClock imports are still used. No check is dropped or loosened: the width > 0 check, the not-finishing check before release and the finishing check after one second of looper time all stay.

Take a page 480 pixels wide as an example. The current lines send DOWN at (2, 200) with time t. They send MOVE at (96, 200) at t + 200 and MOVE at (240, 200) at t + 400. They send UP at (240, 200) at t + 1400. With the helper, the calls give offsets 0, 200, 400 and 1400 with the same actions and x values. So MotionEvent.obtain receives identical arguments, for example (t, t + 1400, ACTION_UP, 240f, 200f, 0) for the release. The swipe-back layout sees the same gesture and the assertions hold as before.

@@ -123,13 +123,13 @@
 		assertTrue(width > 0);
 		long t = SystemClock.uptimeMillis();
 		// The touch starts at x = 2, right at the left edge.
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 200, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, width / 5f, 200, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, width / 2f, 200, 0));
+		touch(page, t, 0, MotionEvent.ACTION_DOWN, 2);
+		touch(page, t, 200, MotionEvent.ACTION_MOVE, width / 5f);
+		touch(page, t, 400, MotionEvent.ACTION_MOVE, width / 2f);
 		// Passing half the width while dragging does not close the screen; the decision waits for
 		// the release.
 		assertFalse(activity.isFinishing());
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_UP, width / 2f, 200, 0));
+		touch(page, t, 1400, MotionEvent.ACTION_UP, width / 2f);
 		// One second of main-looper time lets the closing animation finish and the activity
 		// finish.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -175,6 +175,14 @@
 		assertEquals(4, asked[0]);
 	}
 
+	/**
+	 * Sends one event of a horizontal drag to view. Every event of the drag shares the down time,
+	 * the row y = 200 and no meta state; only the offset from the down time, the action and x vary.
+	 */
+	private static void touch(View view, long downTime, long offset, int action, float x) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, 200, 0));
+	}
+
 	private static void waitVisible(View view) throws InterruptedException {
 		// Up to 400 rounds of 25 ms, about 10 seconds, idling the main looper each round so that
 		// posted results run.
